On the formations library screen, the search button in the top bar looks the same whether search is open or closed, and its label is always "Toggle search". Nothing on the button warns that pressing it during a search also discards the query. While search is active, it should appear as a close button labelled "Close search"; otherwise it should keep the search icon, labelled "Open search".

The search button in `topBarSearchActions` has two meanings but only one appearance. Its `onClick` inverts `isSearchActive`, and if the result is false it also calls `viewModel.setSearchQuery("")`. The icon is always `Icons.Filled.Search` with the description "Toggle search". A user in the middle of a search therefore sees a magnifying glass that looks like it would start or submit a search, yet pressing it ends the search and empties the query. A screen reader user gets no better hint, because the label does not say which way the toggle will go.

The state needed to fix this is already a parameter of the composable, so no signature has to change, and the construction of `TopBarActionsEffect` in the formations screen stays as it is. Today `isSearchActive.value` is read only inside the click handler, so this composable does not recompose when the flag changes. Reading it in the composable body subscribes the composable to the flag, and the icon then also follows changes made by other code that holds the same `MutableState`.

I could keep one `IconButton` and choose the icon and the label with two conditional expressions, but the handler would then still need its own check of the flag. I prefer one branch on `isSearchActive.value` with a complete button on each side, so that icon, label and action stay together. Each action can then assign a fixed value instead of inverting the flag. This also helps with a fast double press on the close button: today the second press inverts the flag back to true, whereas a second press that arrives before recomposition will now just set it to false again. The cost is that the button is replaced rather than updated when the state changes, so it is worth checking that a screen reader keeps its focus in a sensible place.

Take `isSearchActive` as true with the query "4-3-3". At present the bar shows the search icon with "Toggle search", and a press sets the flag to false and the query to "". With the new branch the bar shows `Icons.Filled.Close` with "Close search", and a press has the same two effects. With the flag false, the icon remains the magnifying glass, the label becomes "Open search", and a press sets the flag to true without touching the query, just as it does now. The sort button comes after the branch in both states, so its position and behaviour do not change.

A Compose test should pin down both states: the label shown, the flag after a click, and that `setSearchQuery("")` is called only on closing. It should also change the flag from outside and expect the label to follow. Any existing UI test that finds the button by "Toggle search" would need the new labels, which still has to be checked. The only new dependency is the import of the `Close` icon, which comes from the same icon package as `Search` and `MoreVert`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -67,16 +68,25 @@
     isSearchActive: MutableState<Boolean>,
     showSortOptions: MutableState<Boolean>
 ) {
-    IconButton(onClick = {
-        isSearchActive.value = !isSearchActive.value
-        if (!isSearchActive.value) {
+    // Reading the flag here, and not only in the click handlers, makes the button follow the
+    // search state. Closing the search also discards the current query.
+    if (isSearchActive.value) {
+        IconButton(onClick = {
+            isSearchActive.value = false
             viewModel.setSearchQuery("")
+        }) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close search"
+            )
         }
-    }) {
-        Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = "Toggle search"
-        )
+    } else {
+        IconButton(onClick = { isSearchActive.value = true }) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = "Open search"
+            )
+        }
     }
     IconButton(onClick = { showSortOptions.value = true }) {
         Icon(Icons.AutoMirrored.Filled.Sort, "Sort options")
